The map view hands its listener one location per request and then stops listening, whichever location source supplied it. A screen that wants to follow a moving device has to keep asking again. We want an opt-in way for a screen to keep receiving fixes for as long as it is in the foreground. Updates should stop on pause, come back on resume without prompting again for a denied permission, and work with the Tencent fallback too, where failed readings must not replace a good position. Screens that don't opt in must behave exactly as today.

The view treats location as a single question with a single answer. When a fix reaches onLocationChanged, the method removes the fused updates as soon as the client is connected, without asking whether anyone wants more. The comment there says it directly: a newer fix needs another request, through getCurrentLocation or locationAccept. That is enough to choose and centre a map, but it is no use to a screen that follows the device.

The request itself is already shaped for a stream. It has an interval, a fastest interval and a smallest displacement of 3 m, according to the comment above it, and none of these means much for a request that is cancelled after its first delivery. So I don't need new timing settings. I only need a way to leave the existing request alone.

The Tencent side has the same habit in two places. Its callback calls removeUpdates every time, and onConnectionFailed requests updates only when there is no cached Tencent fix. If I changed only the fused path, a device on the fallback would get either one cached position or one fresh one and then nothing, even with tracking on. Both sources have to follow the same rule.

I could let callers poll, or have onLocationChanged issue a new request after each fix. Polling puts the timing into every screen. Re-requesting cancels and restarts the source for each delivery, and probably loses the displacement filter's reference point each time. A boolean on the view, read where updates are removed, is smaller and leaves the sources running as they were meant to.

The switch is setLocationTrackingEnabled, off by default. The decision sits in one predicate, isTrackingActive, which is true only when tracking is on and the view is not paused. Including the pause state matters: if a fix arrives while the view is paused, the old one-fix rule applies and the fused updates end themselves. That covers a client that happens to connect in the background.

Take a connected client that delivers a fix at 10.0, 106.0 and would deliver a second at 10.001, 106.0, roughly 110 m further on. Under the present lines the first call to onLocationChanged removes the fused updates, so the second fix never arrives unless somebody asks again. With tracking on and the view resumed, the condition is false, the request stays registered, and the second fix takes the same path as the first. With tracking off, the condition reduces to apiClient.isConnected(), which is what is there now.

Now the fallback: useChinaMap is true, the connection error is not resolvable by the user, and a cached Tencent fix exists. Today that fix goes to onLocationChanged and no request is made. With tracking active, the cached fix is still delivered first, and then requestTencentUpdates runs. With tracking off, the request still happens only when the cached fix is null, as now.

The view must also remember which source is in charge, because a resume has to restart the right one. I store the outcome of the fallback test in tencentFallback and clear it in onConnected. If the Google client recovers while Tencent updates are still registered, the next Tencent callback sees the flag cleared and removes itself, so the two streams don't run side by side for long.

Stopping needs care when no fix has arrived yet. A pending request may be the one the map is waiting for, and cancelling it on pause or when tracking is switched off would take away something the screen gets today. So stopTracking does nothing while lastLocation is null. The pending request then ends on its first fix, because by that point isTrackingActive is false. Once a position is known, pausing stops the updates immediately, which is better than waiting for another fix that a stationary device might never produce.

Permission is the trap on resume. startLocationUpdates asks the listener for permission when neither fine nor coarse is granted. A system permission dialog normally pauses the activity, so a denial leads straight back to onResume, and restarting tracking there unconditionally would ask again in a loop. I move the check into hasLocationPermission and have the tracking restart in onResume run only when it returns true. Switching tracking on explicitly may still prompt, since the screen has just asked for locations; at least one screen already implements requestPermission and calls locationAccept.

The restart goes after the try block in onResume, not inside it. The catch there prints and swallows, so a failure while attaching a map would otherwise silently leave tracking off. If the client is neither connected nor connecting and the fallback is not in use, resumeTracking connects it and onConnected starts the updates. Before initialize there is no client, so the method returns and the later connection picks the setting up.

Failed Tencent readings become more important with a stream. The callback ignores error today and copies whatever coordinates it receives, which for a failed reading are probably meaningless. With one callback that is a single bad value; with tracking it could make the position jump back and forth. While tracking on the fallback, I skip callbacks whose error is not TencentLocation.ERROR_OK once a position is known. The first callback is still accepted as now, so whatever depends on that first fix is not held up.

There is a cost worth checking. Every tracked fix takes the whole shared path, including its storage, so how LocationDB copes with frequent writes still has to be checked. The Tencent request carries an interval but no displacement filter in these lines, so a stationary device on the fallback can keep producing callbacks. That is acceptable for something a screen opts into and that stops on pause.

Tests should pin the default first: with tracking never enabled, one fix leads to one removal on each source, and a cached Tencent fix causes no request. With tracking on, two fixes should reach the listener with no removal between them, onPause should remove updates once a position is known, and onResume should request them again with permission and stay quiet without it. On the fallback, a cached fix should be followed by a request, and a callback with a non-zero error after a good one should leave the cached location as it was. Disabling before the first fix should still let that fix through.

@@ -53,8 +53,8 @@
     private final int MIN_DISPLACEMENT_M = 3;
     /**
      * Asks for high-accuracy fixes every 700 ms, no faster than 500 ms, and only after 3 m of
-     * movement. onLocationChanged removes the updates after the first fix, so each request
-     * delivers one fix.
+     * movement. Unless tracking is active, onLocationChanged removes the updates after the first
+     * fix, so each request delivers one fix.
      */
     private final LocationRequest locationRequest = LocationRequest.create()
             .setFastestInterval(FASTEST_INTERVAL_MS)
@@ -85,6 +85,17 @@
      * Starts resumed, so initialize called before any onPause can attach the map at once.
      */
     private int lifecycleState = STATE_RESUMED;
+
+    /**
+     * False by default, so a request ends after one fix. While true, updates keep running as long
+     * as the view is not paused.
+     */
+    private boolean locationTracking;
+    /**
+     * True while Tencent location stands in for a failed Google client, so tracking restarts on
+     * the source that works.
+     */
+    private boolean tencentFallback;
 
     public QUpMap(final Context context) {
         super(context);
@@ -282,14 +293,21 @@
     //Connected -> request location updates
     @Override
     public void onConnected(@Nullable final Bundle bundle) {
+        // Tencent updates that are still running remove themselves at their next callback.
+        tencentFallback = false;
         startLocationUpdates();
     }
 
+    // Either fine or coarse permission is enough
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startLocationUpdates() {
-        // Either fine or coarse permission is enough. With neither, the listener is asked for
-        // permission and nothing is requested; locationAccept then retries.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without permission, the listener is asked for it and nothing is requested;
+        // locationAccept then retries.
+        if (!hasLocationPermission()) {
             if (listener != null) {
                 listener.requestPermission();
             }
@@ -315,26 +333,30 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         // The Tencent fallback runs only with the China map enabled and an error the user cannot
         // resolve; any other failure starts no location source here. A cached Tencent fix goes
-        // straight through onLocationChanged; without one, updates are requested every 700 ms and
-        // the first callback removes them.
-        if (useChinaMap && !googleApiAvailability.isUserResolvableError(connectionResult.getErrorCode())){
+        // straight through onLocationChanged. Updates are requested when there is no cached fix,
+        // and also after one while tracking is active.
+        tencentFallback = useChinaMap && !googleApiAvailability.isUserResolvableError(connectionResult.getErrorCode());
+        if (tencentFallback) {
             TencentLocation tencentLocation = TencentLocationManager.getInstance(getContext()).getLastKnownLocation();
             if (tencentLocation != null) {
                 lastLocation = new Location(tencentLocation.getProvider());
                 lastLocation.setLatitude(tencentLocation.getLatitude());
                 lastLocation.setLongitude(tencentLocation.getLongitude());
                 onLocationChanged(lastLocation);
-
-            }else{
-                TencentLocationRequest request = TencentLocationRequest.create()
-                        .setInterval(LOCATION_INTERVAL_MS)
-                        .setRequestLevel(0);
-
-                TencentLocationManager.getInstance(getContext()).
-                        requestLocationUpdates(request, this);
             }
-
-        }
+            if (tencentLocation == null || isTrackingActive())
+                requestTencentUpdates();
+        }
+    }
+
+    // Asks for a fix every 700 ms; the first callback removes the updates unless tracking is active
+    private void requestTencentUpdates() {
+        TencentLocationRequest request = TencentLocationRequest.create()
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setRequestLevel(0);
+
+        TencentLocationManager.getInstance(getContext()).
+                requestLocationUpdates(request, this);
     }
 
     @Override
@@ -359,9 +381,9 @@
             e.printStackTrace();
         }
 
-        // Stops fused updates after one fix, so startLocationUpdates must run again, through
-        // getCurrentLocation or locationAccept, for a newer one.
-        if (apiClient.isConnected()) {
+        // Unless tracking is active, stops fused updates after one fix, so startLocationUpdates
+        // must run again, through getCurrentLocation or locationAccept, for a newer one.
+        if (!isTrackingActive() && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
 
@@ -376,8 +398,58 @@
         }
     }
 
+    /**
+     * With tracking enabled, the listener keeps getting fixes while the view is not paused,
+     * instead of one fix per request. May be called before initialize; updates then start once the
+     * location client connects. Off by default.
+     */
+    public void setLocationTrackingEnabled(final boolean enable) {
+        if (locationTracking == enable)
+            return;
+
+        locationTracking = enable;
+        if (!enable) {
+            stopTracking();
+        } else if (lifecycleState != STATE_PAUSED) {
+            resumeTracking();
+        }
+    }
+
+    // A paused view falls back to one fix per request
+    private boolean isTrackingActive() {
+        return locationTracking && lifecycleState != STATE_PAUSED;
+    }
+
+    private void resumeTracking() {
+        // Before initialize there is no client; onConnected starts the updates later.
+        if (apiClient == null)
+            return;
+
+        if (apiClient.isConnected()) {
+            startLocationUpdates();
+        } else if (tencentFallback) {
+            requestTencentUpdates();
+        } else if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    private void stopTracking() {
+        // The first fix may still be needed to attach the map, so a request that has not delivered
+        // yet is left running; it ends by itself after that fix.
+        if (lastLocation == null)
+            return;
+
+        if (apiClient != null && apiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        if (tencentFallback)
+            TencentLocationManager.getInstance(getContext()).removeUpdates(this);
+    }
+
     public void onPause() {
         lifecycleState = STATE_PAUSED;
+        if (locationTracking)
+            stopTracking();
     }
 
     /**
@@ -396,6 +468,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Skipped without permission: asking here would prompt again each time a denied permission
+        // dialog closes and the screen resumes.
+        if (locationTracking && hasLocationPermission())
+            resumeTracking();
     }
 
     //The view is gone: the location client and the fallback updates let go of it
@@ -409,13 +486,19 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // error and reason are ignored and only provider, latitude and longitude are copied.
-        // Tencent updates are removed after this first callback, before the fix takes the shared
-        // path.
+        // Unless tracking runs on Tencent, the updates are removed after this first callback,
+        // before the fix takes the shared path, and error is ignored. While tracking, a failed
+        // reading is skipped once a location is known, so it cannot replace a good one.
+        if (!isTrackingActive() || !tencentFallback) {
+            TencentLocationManager.getInstance(getContext()).removeUpdates(this);
+        } else if (error != TencentLocation.ERROR_OK && lastLocation != null) {
+            return;
+        }
+
+        // Only provider, latitude and longitude are copied.
         lastLocation = new Location(tencentLocation.getProvider());
         lastLocation.setLatitude(tencentLocation.getLatitude());
         lastLocation.setLongitude(tencentLocation.getLongitude());
-        TencentLocationManager.getInstance(getContext()).removeUpdates(this);
 
         onLocationChanged(lastLocation);
     }
